The plastic decorator only draws the bevelled border, so anyone who wants a filled button face has to work out the inner rectangle separately and paint it. The decorator should be able to paint the area inside the border in a chosen colour, and leave it untouched by default.

Today `paint` draws `borderWidth` nested rings. The top and left lines get one colour and the bottom and right lines the other, depending on whether `type` is `PLASTIC_UP`. Everything inside the innermost ring is left alone. The decorator already knows the border width and the bounds, so it is the natural place to work out the inner rectangle. A caller who wants a solid face would otherwise repeat the inset arithmetic. That caller would also have to keep it in step with `setWidth`.

I will add an optional fill colour next to `light` and `shadow`, with a setter and getter beside the paint method. It defaults to null, and null means no fill. That keeps the shared default decorator that `XFPropertyStringBox` uses painting exactly as before, since it never sets a fill. I prefer painting the fill after the border loops rather than before. The inner rectangle starts at `x + borderWidth`, `y + borderWidth` and is `width - 2 * borderWidth` by `height - 2 * borderWidth`. That area lies strictly inside the last ring, so order does not matter for the pixels. Putting it last keeps the border code untouched. I considered a third type constant, but type only decides which side is light. A fill colour is independent of up or down.

Take x 0, width 10 and border width 2. The rings occupy columns 0 and 9, then 1 and 8. The fill starts at column 2 with width 6, so it covers columns 2 to 7 and meets the border without overlapping it. With border width 0 the fill covers the whole box. If the box is too small, for example width 3 with border 2, the computed width is negative. AWT's `fillRect` draws nothing for that, so no guard is needed beyond the null check.

One side effect is that, when a fill is set, the graphics colour is left as the fill colour instead of the bottom and right colour. Callers that rely on the colour after painting probably do not exist, and nothing changes when no fill is set. A test should check that null fill draws only the border lines. It should also check that a set fill produces exactly one `fillRect` with the inset bounds above.

@@ -26,6 +26,8 @@
   private Color           light;
   //* color for the fully dark side of the plastic
   private Color           shadow;
+  //* color for the area inside the border, null leaves it unpainted
+  private Color           fill;
 
   /**
    * Creates a plastic decorator with the following properties:<UL>
@@ -177,5 +179,27 @@
       g.drawLine(x + i, y + height - i - 1, x + width - i - 1, y + height - i - 1);
       g.drawLine(x + width - i - 1, y + i, x + width - i - 1, y + height - i - 1);
     }
+
+    // fill the area inside the border, if a fill color is set
+    if (fill != null) {
+      g.setColor(fill);
+      g.fillRect(x + borderWidth, y + borderWidth,
+                 width - 2 * borderWidth, height - 2 * borderWidth);
+    }
   } // paint
+
+  /**
+   * Sets the color for the area inside the border. null (the default)
+   * leaves the inside unpainted.
+   */
+  void setFillColor(Color fillColor) {
+    fill = fillColor;
+  }
+
+  /**
+   * @see #setFillColor
+   */
+  Color getFillColor() {
+    return fill;
+  }
 }
